The three methods that report the checked entries (ids, polygon numbers and polygon names) each repeat the same walk over the selection map. They differ only in the key they read. Any fix or quirk in that walk has to be made three times and can drift apart. A fourth field would mean a fourth copy. I want the walk in one place and the three public methods reduced to naming their key. Every result they return today must stay exactly the same, including the odd cases, and callers must see no difference.

The adapter keeps no selection state of its own. It holds a reference to a position-to-boolean map that the caller hands in through setClickRadio. From that map it builds comma-joined strings with getCheckDataId, getCheckDatapolygonNumber and getCheckDatapolygonName. Each of the three is about seventeen lines long, and the three are identical apart from one string literal. That literal is "id" in the first, "polygonNumber" in the second and "polygonName" in the third, and it appears twice in each method, once in the first-value branch and once in the else branch.

Each copy does the same thing. It starts from an empty string and checks that both mHistoryList and mStatus are non-null. It loops r from 0 while r is below mStatus.size() and unboxes mStatus.get(r) into a boolean. When the row is checked, it casts mHistoryList.get(r) to Map and appends the value under the key. The first value is written without a comma and later ones get a leading comma. Only the first method has the explanatory comments about the Map cast and the "null" text for a missing key. The other two copies are bare. So the knowledge about the walk already sits unevenly across the copies.

The cost is the usual one for copy-and-paste. If someone touches the loop bound, the null handling or the separator in one method, the other two silently keep the old behaviour. Someone selecting by id and by polygon number on the same screen would then get lists that no longer line up position for position. A new field would mean pasting the block a fourth time.

I plan to move the walk into one private method that takes the key as a parameter. The three public methods then become one-line delegations. Their names, signatures and return values stay as they are, since the activity that owns the adapter and possibly other screens call them by those names. The helper takes over the comments from the first copy, because they describe the shared walk and not the id case in particular.

I considered a few alternatives. One would add a single public method that takes the key and let callers use it directly. That widens the public surface and spreads the key strings into callers, and nothing asks for that. The three named methods already say what the screen needs. Another would have onBindViewHolder and the getters share a single way of reading an entry. onBindViewHolder turns the element into a string and parses it back into a JSONObject, while the getters cast straight to Map. Making them agree would change behaviour. An element that is not a Map would stop throwing ClassCastException in the getters, and values would be read through JSONObject.getString rather than Map.get. That is a separate question from the duplication, so I leave both access paths as they are.

I also want to keep the string building as it is, even though a StringBuilder with a "first" flag looks cleaner. The current code decides whether to add a comma with returnValue.equals(""), not by asking whether it has already written something. These two differ when the first checked value is itself an empty string. Take the map {0:true, 1:true} where entry 0 has "id" equal to "" and entry 1 has "id" 8. Today the first pass sets returnValue to "", the second pass still sees an empty string and writes "8" without a comma, and the result is "8". A flag-based builder would produce ",8". A refactor must not change that, so the helper keeps the equals("") test word for word.

The other edge cases carry over unchanged because the helper holds the same statements. If either mHistoryList or mStatus is null, the result is "". If nothing is checked, the result is "". A checked entry that lacks the key contributes the text "null", because Map.get returns null and the concatenation turns it into "null". That holds in both branches: dataList.get(key)+"" in the first and the string concatenation in the else.

Some failure modes survive as they are, and I do not touch them. The loop runs to mStatus.size(), not to the list's size. If the caller's map has more entries than the list, mHistoryList.get(r) can throw IndexOutOfBoundsException. If the map has a gap, so that some key between 0 and size-1 is absent, the unboxing of mStatus.get(r) throws NullPointerException. Either could be argued as a bug, but fixing it belongs to its own change with its own reasoning about what the caller means. Folding it into a pure restructuring would hide a behaviour change inside something that claims to have none.

Here is a worked example, taken from the existing Javadoc. Entries with ids 7, 8 and 9 and the map {0:true, 1:false, 2:true} give "7,9" under the current lines. Under the new lines, getCheckDataId calls the helper with "id". The helper visits positions 0, 1 and 2, takes 7 from position 0 into the first-value branch and appends ",9" at position 2. The result is the same "7,9". With the same map and polygonName values "A", "B" and "C", getCheckDatapolygonName returns "A,C" today and the helper call with "polygonName" returns "A,C" as well.

The documentation needs some adjustment. The class comment says the three getCheck methods walk the map and read one of the three keys. That is still true, but it should now say that they share one walk. The detailed description that sits on getCheckDataId today, covering the positions, the example and the empty-string cases, moves onto the helper where the walk now lives. getCheckDataId keeps its example so a reader of the public method still sees what it returns. The short docs on the two polygon methods, "Same walk as getCheckDataId" and "Same walk again", stay accurate, since all three now literally run the same walk.

The mStatus field is declared below the getters, together with its comment about adapter positions. The helper reads it the same way the copies did, so its placement and comment need no change. I will put the helper directly after getCheckDatapolygonName, so the three public methods come first and the private mechanism follows them before the selection field it reads.

Nothing outside these methods changes. onBindViewHolder, the view holder's click forwarding to mOnItemClickListener, setClickRadio and the listener interface are all untouched. The activity constructs the adapter with its personnel list and registers the click listener before any tap, and all of that compiles and behaves exactly as before. No import is needed, because Map and HashMap are already imported and the helper uses nothing new.

A test should check that the three public methods return the same strings as before. It needs to cover the null list, the null map, an all-false map and the "7,9" example. It should also check that a checked entry without the key yields "null" in both the first and a later position. The empty-first-value case should return "8" and not ",8", which shows that the comma decision still rests on equals(""). A small JSONArray of JSONObject entries together with a plain HashMap is enough to drive all of these without inflating any views.

@@ -2,8 +2,8 @@
  * Shows a selectable list of named entries and reports the chosen ones as comma-joined strings.
  * Each row shows "name" and stores "id" as the text view's tag. The selection is not kept here but
  * in a position-to-boolean map that the caller passes through setClickRadio. The three getCheck
- * methods walk that map by position and read "id", "polygonNumber" or "polygonName" from the
- * matching entry. Taps go to the listener from setOnItemClickListener, which needs to be
+ * methods share one walk of that map by position, each reading "id", "polygonNumber" or
+ * "polygonName" from the matching entry. Taps go to the listener from setOnItemClickListener, which needs to be
  * registered before any tap.
  */
 package com.britelin.spt.mobile.adapter;
@@ -78,11 +78,31 @@
     }
 
     /**
-     * Walks positions 0 up to the map's size; with ids 7, 8 and 9 and the map {0:true, 1:false,
+     * Joins the "id" of every checked entry; with ids 7, 8 and 9 and the map {0:true, 1:false,
      * 2:true}, the result is "7,9". It returns "" when the list or the map is null, or when
      * nothing is checked.
      */
     public  String getCheckDataId(){
+        return joinCheckedValues("id");
+    }
+    /**
+     * Same walk as getCheckDataId, but it collects "polygonNumber".
+     */
+    public  String getCheckDatapolygonNumber(){
+        return joinCheckedValues("polygonNumber");
+    }
+    /**
+     * Same walk again, collecting "polygonName".
+     */
+    public  String getCheckDatapolygonName(){
+        return joinCheckedValues("polygonName");
+    }
+    /**
+     * Walks positions 0 up to the map's size and joins, with commas, the value stored under the
+     * given key of every checked entry. It returns "" when the list or the map is null, or when
+     * nothing is checked.
+     */
+    private String joinCheckedValues(String key){
         String returnValue = "";
         if(mHistoryList != null && mStatus != null){
             for(int r = 0; r < mStatus.size(); r++){
@@ -94,49 +114,9 @@
                     if(returnValue.equals("")){
                         // The first value is written without a leading comma; a missing key is
                         // concatenated as the text "null".
-                        returnValue = dataList.get("id")+"";
+                        returnValue = dataList.get(key)+"";
                     }else {
-                        returnValue = returnValue +"," +dataList.get("id");
-                    }
-                }
-            }
-        }
-        return returnValue;
-    }
-    /**
-     * Same walk as getCheckDataId, but it collects "polygonNumber".
-     */
-    public  String getCheckDatapolygonNumber(){
-        String returnValue = "";
-        if(mHistoryList != null && mStatus != null){
-            for(int r = 0; r < mStatus.size(); r++){
-                boolean checked = mStatus.get(r);
-                if(checked){
-                    Map dataList= (Map) mHistoryList.get(r);
-                    if(returnValue.equals("")){
-                        returnValue = dataList.get("polygonNumber")+"";
-                    }else {
-                        returnValue = returnValue +"," +dataList.get("polygonNumber");
-                    }
-                }
-            }
-        }
-        return returnValue;
-    }
-    /**
-     * Same walk again, collecting "polygonName".
-     */
-    public  String getCheckDatapolygonName(){
-        String returnValue = "";
-        if(mHistoryList != null && mStatus != null){
-            for(int r = 0; r < mStatus.size(); r++){
-                boolean checked = mStatus.get(r);
-                if(checked){
-                    Map dataList= (Map) mHistoryList.get(r);
-                    if(returnValue.equals("")){
-                        returnValue = dataList.get("polygonName")+"";
-                    }else {
-                        returnValue = returnValue +"," +dataList.get("polygonName");
+                        returnValue = returnValue +"," +dataList.get(key);
                     }
                 }
             }
